The rebirth tests leave real holes. Neither test checks that using a race or class rebirth item to open the choice screen leaves the stack whole, so a screen that ate the item early would go unnoticed. Nothing checks that a race rebirth leaves the class alone, or that a class rebirth keeps the hybrid race and its lineages. A held item of the wrong kind is never tried, and neither is a repeated lineage written in another case. The tests should pin all of this down, so that a rebirth can neither change more than it should nor spend the wrong item.

The first test walks one player through all three rebirths, and most of its checks are sound. Some facts that the flow depends on are never asserted, though. After `useMainHand(player)` with the race item, it checks only that the open-screen payload was sent. Only after the choice packet does it check `race.isEmpty()`. If the item were spent when the screen opened, the stack of one would already be empty by then and `isEmpty()` would still pass. The same holds for the class item. So the test cannot tell "spent on choice" apart from "spent on open".

That difference matters, and the second test shows why. A choice packet sent without the matching item in hand is refused with "Segure um Rebirth de Raça para usar.". If opening the screen used up the item, the player could never finish the rebirth. So the sound expectation is that the stack still counts 1 right after the screen opens. The item should be spent only when a valid choice arrives. I want that stated outright for both the race and the class item.

The second gap is about what each rebirth leaves alone. After the hybrid race rebirth, the test checks only the race and the two lineages. A race rebirth that also reset the class, or wiped the refunded points, would pass that check. The class rebirth later shows points 5 and name "Sol", but it says nothing about whether the race survived. It checks class and schools, then points and name. A class rebirth that dropped the player back to a plain race would pass. I mean to assert that after the race rebirth the profile still has class "Guerreiro", name "Sol" and 5 points. After the class rebirth, the race should still be HIBRIDO with VAMPIRO and ELFOS. The points and name asserted at the end already imply that the race rebirth kept them. Checking them right at the race step just puts the blame in the right place if it breaks.

The second test covers refusals, and it tries the "hold the item" rule only with an empty hand. It never checks that one rebirth item fails to stand in for another. A check in the packet handler that looked for "any rebirth item" instead of the matching one would pass every case in it. So, while the race item is in hand, I send "class:Bardo" and "points". While the class item is in hand, I send "race:ORC" and "points". Each should get the matching "Segure um Rebirth de … para usar." line. I reuse the same action strings the loop already sends, so only the held item differs, and the answers follow from the loop's own messages.

One more refusal is worth adding. The first test's comment says lineage names match regardless of case. The second test refuses "race:HIBRIDO|ORC|ORC" as a repeated lineage. If names are matched without case, "race:HIBRIDO|ORC|orc" names the same lineage twice and must be refused the same way. A check that compared raw strings would accept it, so this case guards the case-insensitive claim from the refusal side. I only need to make the comment mention it.

Here is how the expected message list changes. Today it holds ten entries: the five from the loop, three race refusals and two class refusals. With the new sends it goes like this. The loop still gives its five. With the race item held, "class:Bardo" gives "Segure um Rebirth de Classe para usar." and "points" gives "Segure um Rebirth de Pontos para usar.". Then four race refusals follow: ORC|ORC, ORC|orc, the lone ORC and Sereia. With the class item held, "race:ORC" gives "Segure um Rebirth de Raça para usar." and "points" gives the Pontos line again. Last come the two class refusals. That makes fifteen entries, in send order. `List.of` takes that many through its varargs form, so the assertion style stays as it is.

The checks that follow the list still hold with the new sends. `assertEquals(created, …read(player))` still holds, since every new send is refused. The final `List.of(1, 1)` on the two stacks still holds too, because no refusal spends an item. Those two checks back up the new cases without any change.

I considered checking the text of the points rebirth message too. The test never shows what that message says, and I won't guess at it. The item-count checks on the screen-opening step rest on what the tests already show, namely that a choice needs the item in hand. The "leaves alone" checks rest on the final state that the class-rebirth step already asserts.

I keep to the file's habits: grouped `List.of` comparisons, short comments that say why, and no new helpers or imports. `PlayerRace` is already imported. I also fix the comment "A class rebirth keeps the points and the name.", since that assertion now checks the race and lineages as well. I rewrite the comment on the race refusals to mention the case variant, and I add one for the wrong-item sends.

Each new check covers one way the rebirth code could go wrong, and the present tests would miss all of them: spending the item when the screen opens, touching fields the rebirth should not, accepting the wrong rebirth item, and comparing lineages with case. None of the existing checks are loosened.

@@ -46,6 +46,8 @@
         ItemStack race = hold(player, new ItemStack(ModItems.RACE_REBIRTH.get()));
         useMainHand(player);
         assertEquals(List.of("payload valmera:open_rebirth_screen"), told(player));
+        // Opening the screen spends nothing; the item is only used once a valid choice arrives.
+        assertEquals(1, race.getCount());
         // The format is "race:TYPE|first|second", and names match regardless of case.
         send(player, new ProfileRebirthPacket("race:hibrido|VAMPIRO|elfos"));
         PlayerProfileData hybrid = Valmera.PROFILE_SERVICE.read(player);
@@ -53,15 +55,21 @@
                 List.of(hybrid.race(), hybrid.hybridPrimaryRace(), hybrid.hybridSecondaryRace()));
         assertTrue(race.isEmpty());
         assertTrue(told(player).contains("Rebirth de Raça concluído: Híbrido (Vampiro + Elfo)"));
+        // A race rebirth leaves the class, the name and the refunded points alone.
+        assertEquals(List.of("Guerreiro", "Sol", 5), List.of(hybrid.characterClass(), hybrid.name(), hybrid.points()));
 
         ItemStack characterClass = hold(player, new ItemStack(ModItems.CLASS_REBIRTH.get()));
         useMainHand(player);
         assertEquals(List.of("payload valmera:open_rebirth_screen"), told(player));
+        // As with the race item, opening the screen leaves the class item whole.
+        assertEquals(1, characterClass.getCount());
         // "fire" maps to the Fogo school, and "Gelo" is taken as written.
         send(player, new ProfileRebirthPacket("class:mago|fire|Gelo"));
         PlayerProfileData mage = Valmera.PROFILE_SERVICE.read(player);
         assertEquals(List.of("Mago", "Fogo", "Gelo"), List.of(mage.characterClass(), mage.mageSchoolOne(), mage.mageSchoolTwo()));
-        // A class rebirth keeps the points and the name.
+        // A class rebirth keeps the race with its lineages, the points and the name.
+        assertEquals(List.of(PlayerRace.HIBRIDO, PlayerRace.VAMPIRO, PlayerRace.ELFOS),
+                List.of(mage.race(), mage.hybridPrimaryRace(), mage.hybridSecondaryRace()));
         assertEquals(List.of(5, "Sol"), List.of(mage.points(), mage.name()));
         assertTrue(characterClass.isEmpty());
         List<String> sent = told(player);
@@ -79,12 +87,19 @@
             send(player, new ProfileRebirthPacket(action));
         }
         ItemStack race = hold(player, new ItemStack(ModItems.RACE_REBIRTH.get()));
-        // A repeated lineage, a missing second lineage and an unknown race are all refused without
-        // using the item.
+        // The race item does not stand in for the class or points item.
+        send(player, new ProfileRebirthPacket("class:Bardo"));
+        send(player, new ProfileRebirthPacket("points"));
+        // A repeated lineage (even written in another case), a missing second lineage and an
+        // unknown race are all refused without using the item.
         send(player, new ProfileRebirthPacket("race:HIBRIDO|ORC|ORC"));
+        send(player, new ProfileRebirthPacket("race:HIBRIDO|ORC|orc"));
         send(player, new ProfileRebirthPacket("race:HIBRIDO|ORC"));
         send(player, new ProfileRebirthPacket("race:Sereia"));
         ItemStack characterClass = hold(player, new ItemStack(ModItems.CLASS_REBIRTH.get()));
+        // Nor does the class item stand in for the race or points item.
+        send(player, new ProfileRebirthPacket("race:ORC"));
+        send(player, new ProfileRebirthPacket("points"));
         // "fire" and "fogo" name the same school, so the two schools are not different.
         send(player, new ProfileRebirthPacket("class:Mago|fire|fogo"));
         send(player, new ProfileRebirthPacket("class:Pirata"));
@@ -94,9 +109,14 @@
                 "Segure um Rebirth de Pontos para usar.",
                 "Segure um Rebirth de Raça para usar.",
                 "Rebirth inválido.",
+                "Segure um Rebirth de Classe para usar.",
+                "Segure um Rebirth de Pontos para usar.",
                 "Raça ou linhagens inválidas para este rebirth.",
                 "Raça ou linhagens inválidas para este rebirth.",
                 "Raça ou linhagens inválidas para este rebirth.",
+                "Raça ou linhagens inválidas para este rebirth.",
+                "Segure um Rebirth de Raça para usar.",
+                "Segure um Rebirth de Pontos para usar.",
                 "Classe ou elementos de Mago inválidos para este rebirth.",
                 "Classe ou elementos de Mago inválidos para este rebirth."), told(player));
         assertEquals(created, Valmera.PROFILE_SERVICE.read(player));
